The account-link upgrade success page only moves on when someone acts on it: nothing in the page ever continues by itself, and the screen that opens it has no way to ask for that. A user who reads the message and waits is left sitting there. Let the opener optionally give a time after which the page continues exactly as the back key does. Only time with the page in front should count, recreation must not restart the wait, and it should happen at most once. Openers that ask for nothing must see no difference.

Today newInstance takes a single aclInfo string and puts only that into the arguments. The fragment itself has one route forward, backEvent, which calls onDetermine on the presenter. The layout is bound to the same presenter, so it probably has a confirm button that ends up there too, but both routes need a person. The page reports a success that is already settled, so waiting for a tap is a choice the opening screen should be able to make, and at present it cannot.

The request belongs in newInstance, because that is already how the opener passes data and because arguments survive recreation. I add a second parameter, autoDetermineMillis, with a default of 0L meaning no timer. AccountLinkCompleteResultActivity calls newInstance(aclInfo), and that call keeps compiling and keeps its behaviour. I also put JvmOverloads on the function so the one-argument form remains for any Java caller. The value is written to the bundle only when it is positive, so for existing openers the arguments hold exactly the one key they hold now. That matters because the header says the whole bundle is handed to the presenter.

A fixed delay for everyone would be shorter to write, but it would change what current openers get, and a success text that vanishes unasked is a poor surprise. Putting the timer in the presenter is the other obvious option. I prefer the fragment: the hard part is pausing and restoring, and the fragment receives onResume, onPause and onSaveInstanceState directly. The presenter's existing onDetermine is all the timer needs to call.

The starting value is read in onCreate rather than in onCreateView. A fragment instance can have its view built more than once, for instance on return from a back stack, and reading the arguments there would rearm a wait that is partly used or already finished. In onCreate the saved remainder wins when there is one, and the argument is the fallback. A saved 0 is therefore respected: a page that has already continued does not start counting again after recreation.

onResume records the current time and posts the callback with whatever is left. onPause removes the callback and subtracts the time spent in front. I measure with SystemClock.uptimeMillis because that is the clock Handler delays run on, so the subtraction and the delay cannot disagree. Since onSaveInstanceState normally follows onPause, it stores a remainder that is already up to date.

One edge needs care. If the main thread is busy, the page can be paused when the delay is over but the callback has not run yet. Plain subtraction would give 0 or less, which reads as no timer, and the page would then wait for ever. Keeping at least 1 ms means the callback fires promptly on the next resume instead.

The timer calls backEvent itself, so it and the back key cannot drift apart. backEvent first removes any pending callback and sets the remainder to 0, then calls onDetermine as before. A back press just before the deadline therefore does not lead to a second automatic call. Pressing back twice still reaches the presenter twice, as it does now. A button bound straight to the presenter bypasses this reset; onDetermine probably leaves the page, in which case onPause stops the timer, but that still has to be checked against the presenter.

With values: newInstance("abc") gives a bundle with only field_acl_info under both the present and the new lines, the remainder is 0, and nothing is posted. With newInstance("abc", 5000L), which the present signature rejects, the callback is posted for 5000 ms. If the user leaves after 2000 ms and the page is recreated, 3000 is saved and restored, and the page continues 3000 ms after it is resumed. A negative value behaves like 0.

Tests should pin down that the one-argument call adds no extra key and never triggers onDetermine by itself, that a requested wait triggers it once, that time spent paused does not count, that recreation carries on from the remainder, and that backEvent during the wait leaves exactly one call. A pause at or past the deadline deserves its own case, since that is where a naive subtraction would silently lose the timer.

@@ -2,11 +2,16 @@
  * Shows the account-link upgrade success page. newInstance stores the aclInfo string in the
  * arguments under FIELD_ACL_INFO. onCreateView inflates the data-binding layout, creates a new
  * model and presenter, and binds both to the layout. It then hands the arguments to the presenter
- * before calling init. The back key is routed to the presenter's onDetermine.
+ * before calling init. The back key is routed to the presenter's onDetermine. If the opener asks
+ * for it in newInstance, the page does the same by itself once it has been in front for the
+ * requested time.
  */
 package tw.com.belveren.core.other.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +31,19 @@
         val FRAGMENT_TAG_NAME = BindAccountLinkUpgradeSuccessPageFragment::class.java.name
 
         const val FIELD_ACL_INFO = "field_acl_info"
+        const val FIELD_AUTO_DETERMINE_MILLIS = "field_auto_determine_millis"
 
-        fun newInstance(aclInfo: String): BindAccountLinkUpgradeSuccessPageFragment {
+        private const val STATE_AUTO_DETERMINE_REMAINING = "state_auto_determine_remaining"
+
+        // autoDetermineMillis of 0 or less means the page waits for the user.
+        @JvmOverloads
+        fun newInstance(aclInfo: String, autoDetermineMillis: Long = 0L): BindAccountLinkUpgradeSuccessPageFragment {
             return BindAccountLinkUpgradeSuccessPageFragment().apply {
                 arguments = Bundle().apply {
                     putString(FIELD_ACL_INFO, aclInfo)
+                    if (autoDetermineMillis > 0L) {
+                        putLong(FIELD_AUTO_DETERMINE_MILLIS, autoDetermineMillis)
+                    }
                 }
             }
         }
@@ -39,6 +52,20 @@
     private lateinit var binding: BelverenSdkFragmentBindAccountLinkUpgradeSuccessBinding
     private lateinit var mModel: BindAccountLinkUpgradeSuccessPageModel
     private lateinit var mPresenter: BindAccountLinkUpgradeSuccessPagePresenter
+
+    private val mAutoDetermineHandler = Handler(Looper.getMainLooper())
+    private val mAutoDetermineRunnable = Runnable { backEvent() }
+    // Milliseconds still to wait while in front; 0 means there is no timer.
+    private var mAutoDetermineRemaining = 0L
+    private var mAutoDetermineStartedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, so that a rebuilt view does not restart the wait.
+        val requested = arguments?.getLong(FIELD_AUTO_DETERMINE_MILLIS, 0L) ?: 0L
+        mAutoDetermineRemaining = savedInstanceState?.getLong(STATE_AUTO_DETERMINE_REMAINING, requested) ?: requested
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,7 +95,35 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (mAutoDetermineRemaining > 0L) {
+            mAutoDetermineStartedAt = SystemClock.uptimeMillis()
+            mAutoDetermineHandler.postDelayed(mAutoDetermineRunnable, mAutoDetermineRemaining)
+        }
+    }
+
+    override fun onPause() {
+        if (mAutoDetermineRemaining > 0L) {
+            mAutoDetermineHandler.removeCallbacks(mAutoDetermineRunnable)
+            val elapsed = SystemClock.uptimeMillis() - mAutoDetermineStartedAt
+            // A timer that is due but has not run yet keeps 1 ms, because 0 would switch it off.
+            mAutoDetermineRemaining = (mAutoDetermineRemaining - elapsed).coerceAtLeast(1L)
+        }
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_DETERMINE_REMAINING, mAutoDetermineRemaining)
+    }
+
     override fun backEvent() {
+        // The timer ends here too, so it never follows a back press with a second call.
+        mAutoDetermineHandler.removeCallbacks(mAutoDetermineRunnable)
+        mAutoDetermineRemaining = 0L
         mPresenter.onDetermine()
     }
 }
